The account settings screen masks the bound phone number (first three digits, four stars, last four digits) and the bound email (first character, a star, then the domain). Users have no way to check which full number or address is actually bound to their account without leaving the screen. Tapping the bound email row does nothing.

Users should be able to long-press the phone or email row to toggle between the masked and full value. Unbound rows should keep behaving as they do now. For privacy, revealed values should go back to masked whenever the screen leaves the foreground.

Today `showPhone` and `showEmail` both do two jobs. They check whether the value is bound, and they build the masked text inline. For a bound phone, `showPhone` takes `getPhone()` and replaces it with the first three characters, `"****"` and the last four. If the substring calls throw, for example on a very short number, the exception is printed and the raw number stays in `phoneNumberHint`. `showEmail` builds `email.charAt(0) + "*@" + email.split("@")[1]`. If anything in that throws, it falls back to setting the unmasked email.

So apart from those fallbacks, the screen always shows the masked form and never anything else. A user with two numbers, or an old and a new mailbox, cannot confirm from this page which one is on file. For the email row, `clickEvent` only starts `BindingEmailActivity` when the email is not bound. Once it is bound, a tap on `rlEmail` is silently ignored. That makes the email row an obvious place for an extra gesture.

I want the masked form to remain the default. Revealing should be a deliberate action that is easy to undo, so a long press that toggles fits. A plain tap on the phone row already navigates to `BindingPhoneActivity`, so I cannot reuse the tap for revealing without breaking existing navigation. A long press leaves every current tap path exactly as it is.

To make the toggle cheap, I first pull the masking out into two small helpers, `maskPhone` and `maskEmail`. They must keep precisely the present behaviour. `maskPhone` returns the three-digits-stars-four-digits form when the string is non-empty and the substrings succeed. Otherwise it returns the input unchanged, including null. `maskEmail` returns the first-character-star-domain form, or the input itself if building it throws. That matches the current catch branch that shows the raw email.

Then `showPhone` and `showEmail` become a choice between the raw value and the masked one, driven by two boolean fields, `phoneRevealed` and `emailRevealed`. Both start as false, so the first render is identical to today.

The bound checks are repeated in several places. `showPhone` and `showEmail` test `sCurrentAccount != null` plus the status equal to 1. `clickEvent` tests the negation for the email row. The new long-press listeners need the same tests. I add `isPhoneBound` and `isEmailBound` helpers and use them everywhere. The `rlEmail` branch in `clickEvent` becomes `!isEmailBound()`, which is logically the same as `sCurrentAccount == null || getEmailStatus() != 1`. Navigation to the email binding screen is therefore unchanged.

For wiring, I could use an annotation-based long-click handler alongside `@OnClick`. I prefer plain `setOnLongClickListener` calls, because they depend only on the Android `View` API. The email row is already injected as `emailRow`. The phone row `R.id.rlPhone` is referenced in `@OnClick` but has no field, so I inject it as `phoneRow` the same way the other rows are injected. The listeners are installed right after `ViewUtils.inject(this)`, because the fields are null before that call.

Each listener returns false when its value is not bound. Then the long press is not consumed, and an unbound phone or email row behaves as it does now. When the value is bound, the listener flips the flag, re-renders that one row and returns true. Returning true also stops the phone row's tap from firing after a long press, so the user is not thrown into `BindingPhoneActivity` by accident.

The account callback calls `showRealName`, `showPhone` and `showEmail` after the account home request returns. Because the reveal state lives in fields that `showPhone` and `showEmail` read, a refresh arriving while the user has a value revealed keeps it revealed rather than silently re-masking it. That seems like the right behaviour.

If the refreshed account reports the value as no longer bound, the `else` branches reset the flag to false. A later rebind then starts masked again instead of inheriting a stale reveal.

Privacy is the reason the masking exists at all. I do not want a revealed number to linger on screen when the app goes to the background and shows up in the recent-apps thumbnail. So I override `onPause`, calling `super.onPause()` first. If either flag is set, it clears both and re-renders the two rows. When nothing is revealed, `onPause` does no work, so the ordinary lifecycle is unaffected.

Some edge cases. A bound phone whose `getPhone()` is null used to produce `setText(null)`. It still does in both states, because `maskPhone(null)` returns null. A short bound phone such as "12" used to throw inside the substring and show "12", and `maskPhone` still returns "12". An email without an `@` used to fall into the catch and show the raw email. `maskEmail` does the same, so revealing and masking look identical for it, which is harmless. `showRealName` is untouched.

Concretely, take a bound phone "13812345678". Today the row shows "138****5678" and stays that way. With the change it shows "138****5678" first. A long press shows "13812345678", a second long press returns to "138****5678", and pausing the activity while revealed also returns to "138****5678". For a bound email "user@example.com" the row starts at "u*@example.com", as today. A long press shows "user@example.com", and a tap still does nothing. For an unbound email, a long press returns false, and the tap still opens the binding screen.

A test should check these things:
- The initial texts match the current masking for a bound phone and email.
- A long press toggles each row independently and back again.
- Long presses on unbound rows do nothing and do not suppress the following tap.
- `onPause` re-masks both rows.
- A call to `showPhone` or `showEmail` from the network callback keeps the current reveal state.

@@ -49,17 +49,83 @@
 	/**设置-真实姓名这一row*/
 	@ViewInject(R.id.rlRealName) private RelativeLayout realNameRow;
 	
+	/**设置-绑定手机这一row*/
+	@ViewInject(R.id.rlPhone) private RelativeLayout phoneRow;
+	
+	/**是否显示完整手机号*/
+	private boolean phoneRevealed = false;
+	
+	/**是否显示完整邮箱*/
+	private boolean emailRevealed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_setting);
 		ViewUtils.inject(this);
+		initRevealListeners();
 		if(isNetworkAvailable(this)){
 			requestAccountHome();
 		}
 		showRealName();
 		showPhone();
 		showEmail();
+	}
+	
+	/****************************************
+	* 功能描述：离开前台时恢复隐藏显示
+	****************************************/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(phoneRevealed || emailRevealed){
+			phoneRevealed = false;
+			emailRevealed = false;
+			showPhone();
+			showEmail();
+		}
+	}
+	
+	/****************************************
+	* 功能描述：长按手机/邮箱行切换完整显示与隐藏显示
+	****************************************/
+	private void initRevealListeners() {
+		phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isPhoneBound()){
+					return false;
+				}
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+				return true;
+			}
+		});
+		emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isEmailBound()){
+					return false;
+				}
+				emailRevealed = !emailRevealed;
+				showEmail();
+				return true;
+			}
+		});
+	}
+	
+	/****************************************
+	* 功能描述：是否已绑定手机
+	****************************************/
+	private boolean isPhoneBound() {
+		return AppConstants.sCurrentAccount != null && AppConstants.sCurrentAccount.getPhoneStatus() == 1;
+	}
+	
+	/****************************************
+	* 功能描述：是否已绑定邮箱
+	****************************************/
+	private boolean isEmailBound() {
+		return AppConstants.sCurrentAccount != null && AppConstants.sCurrentAccount.getEmailStatus() == 1;
 	}
 
 	/****************************************
@@ -109,7 +175,7 @@
 			break;
 		//绑定邮箱
 		case R.id.rlEmail:
-			if(AppConstants.sCurrentAccount == null || AppConstants.sCurrentAccount.getEmailStatus() != 1){
+			if(!isEmailBound()){
 				intent = new Intent(AccountSettingActivity.this, BindingEmailActivity.class);
 				startActivity(intent);
 				finish();
@@ -160,39 +226,53 @@
 	****************************************/
 	final void showPhone() {
 		//已绑定
-		if(AppConstants.sCurrentAccount != null && AppConstants.sCurrentAccount.getPhoneStatus() == 1){
-			String phoneNumberHint = AppConstants.sCurrentAccount.getPhone();
-			if(phoneNumberHint != null && phoneNumberHint.length() > 0){
-				try {
-					phoneNumberHint = phoneNumberHint.substring(0, 3) + "****" + phoneNumberHint.substring(phoneNumberHint.length() - 4, phoneNumberHint.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			phoneView.setText(phoneNumberHint);
+		if(isPhoneBound()){
+			String phone = AppConstants.sCurrentAccount.getPhone();
+			phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
 		}
 		//未绑定
 		else{
+			phoneRevealed = false;
 			phoneView.setText(getResources().getString(R.string.not_binding_phone));
 		}
 	}
 	
 	/****************************************
-	* 功能描述：绑定邮箱显示
-	****************************************/
-	final void showEmail() {
-		if(AppConstants.sCurrentAccount != null && AppConstants.sCurrentAccount.getEmailStatus() == 1){
-			try{
-				String email = AppConstants.sCurrentAccount.getEmail();
-				String emailHint = "";
-				emailHint = email.charAt(0) + "*@" + email.split("@")[1];
-				emailView.setText(emailHint);
+	* 功能描述：手机号隐藏显示，如138****5678
+	****************************************/
+	private String maskPhone(String phone) {
+		if(phone != null && phone.length() > 0){
+			try {
+				return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
 			} catch (Exception e) {
 				e.printStackTrace();
-				emailView.setText(AppConstants.sCurrentAccount.getEmail());
-			}
+			}
+		}
+		return phone;
+	}
+	
+	/****************************************
+	* 功能描述：绑定邮箱显示
+	****************************************/
+	final void showEmail() {
+		if(isEmailBound()){
+			String email = AppConstants.sCurrentAccount.getEmail();
+			emailView.setText(emailRevealed ? email : maskEmail(email));
 		}else{
+			emailRevealed = false;
 			emailView.setText(getResources().getString(R.string.not_binding_mail));
+		}
+	}
+	
+	/****************************************
+	* 功能描述：邮箱隐藏显示，如u*@example.com
+	****************************************/
+	private String maskEmail(String email) {
+		try{
+			return email.charAt(0) + "*@" + email.split("@")[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return email;
 		}
 	}
 
